A Track parsed from JSON by Gson comes out with isDefault set to null, although the field is declared to start as false. Code that reads the flag as a plain boolean can crash on it. A freshly parsed Track should report false until something sets it.

The field is declared as `public Boolean isDefault = false`, and its comment says it starts false. That only holds if an initializer runs. The constructor the class has takes a Parcel, and Gson cannot call that one. Without a no-argument constructor Gson falls back to allocating the object without running any constructor, so no field initializer runs either. The fields named in the JSON are then filled in, and isDefault, which has no JSON annotation and is not expected in the payload, stays null.

Take a payload such as `{"id": 7, "language": "en"}`. Today the result has isDefault null, so `if (track.isDefault)` throws a NullPointerException on unboxing, and writeToParcel stores the byte 0 for it. With a no-argument constructor in place, Gson uses it, the initializer runs, the flag is false, and the byte becomes 2. The response handling elsewhere in the program works on lists of Track, so probably every element that arrives from the server is affected today.

I prefer the constructor to the alternatives. Turning the field into a primitive would break the three-state encoding in writeToParcel and any caller that passes null. Treating null as false wherever the flag is read would spread the repair around and leave the declaration misleading. Registering an instance creator with Gson would have to be repeated for each Gson instance. An empty constructor lets the existing initializer do what it already says, and the parcel encoding stays as it is.

A null assigned on purpose still has its own byte, so that state survives. One side effect needs checking: if a Track is ever written back to JSON by a Gson instance that includes fields without Expose, it would now carry a false where the null was probably left out. The field comment should explain why the constructor matters, since an empty one looks safe to delete. A test should parse a small payload without the flag, assert that isDefault equals false and is not null, and check that id and language are still filled.

@@ -30,8 +30,9 @@
     @Expose
     private List<Subtitle> subtitles = null;
     /**
-     * isDefault is a public boxed Boolean with no JSON annotation. It starts false, but the parcel
-     * round trip can turn it into null if a null was written.
+     * isDefault is a public boxed Boolean with no JSON annotation. It starts false, also on a Track
+     * built by Gson, because the no-argument constructor lets this initializer run. A null that is
+     * assigned later is kept by the parcel round trip.
      */
     public Boolean isDefault = false;
 
@@ -79,6 +80,16 @@
         dest.writeByte((byte) (bool == null ? 0 : bool ? 1 : 2));
     }
 
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, which skips the field initializers and leaves isDefault null instead of
+     * false.
+     */
+    public Track() {
+        // Nothing to set here: the field initializers supply the defaults and Gson then fills in
+        // the values it finds in the JSON.
+    }
+
     public Track(Parcel in) {
         // These assignments repeat the field initializers before the parcel data overwrites them.
         this.subtitles = null;
